The color ring picker always opens on full red and has no way to be told which color is current. When the paint screen already has a color chosen elsewhere, the hue wheel and the three bars stay on red until the user drags them, which is misleading. The fragment also loses its color whenever it is recreated, for example on rotation, and returns to red. Hosts should be able to push a color into the picker and read its color back at any time, even before its layout is ready. The picker should also keep its color across recreation.

The fragment keeps its whole state in three floats, currentHue in degrees and currentSaturation and currentValue in percent, starting at 0, 100 and 100. Everything visible follows from those fields. The three seek bars take their progress from them, the wheel gets a color built with Color.HSVToColor, and the gradient backgrounds are rebuilt from them in updateSeekBarGradients. The only way those fields change today is through the user: a seek bar dragged with fromUser true, or a pick on the wheel that runs updateHSVFromColor. The only thing a host can do is register a listener with setOnColorSelectedListener, which the paint activity does. It has no way to say "this is the color right now". It also cannot ask the picker which color it holds.

The fields are also plain instance state with no saving. A fragment that the system tears down and rebuilds starts again from 0, 100, 100, so the bars and wheel snap back to red. The listener is not told, so the host and the picker silently disagree.

Pushing a color in has a timing problem that the present setup makes clear. initSeekBars and initColorWheel run only inside the one-shot OnGlobalLayoutListener, and updateSeekBarGradients first runs there, because createLinearGradient needs measured widths. Before that pass, and after onDestroyView sets binding to null, touching the views is either pointless or a crash. So a public setter cannot simply call the view methods. It has to store the color in the three fields and touch the views only when they are set up. The first layout pass already reads the fields, so a stored color is picked up on its own: initSeekBars sets progress from the fields and initColorWheel builds its color from them.

To know whether the views are ready, I add a boolean that onGlobalLayout sets to true after the setup calls and onDestroyView clears. A check on binding alone is not enough. Between initView and the first layout pass the binding exists, but the bars have not been given their listeners and the gradients would be built from zero widths. The setter checks both the binding and the flag.

When the views are ready, the setter has to move the bars, update the three value texts, move the wheel and rebuild the gradients. Moving the bars and texts from the fields is already written out twice, once at the end of initSeekBars and once in updateHSVFromColor. The two copies differ only in a redundant pair of parentheses. I pull that into one private method that sets all three progresses and texts from the fields, and use it in both places and in the setter. updateHSVFromColor keeps its exact behaviour: it overwrites all three fields from colorToHSV and then calls the shared method. The wheel listener in initView therefore behaves as before. The setOnSeekBarChangeListener calls stay ahead of the shared call in initSeekBars, so the order of setup does not change.

The setter does not report the color to the listener. The host is the one giving the color, so echoing it back would at best be noise. At worst it would form a loop if the host reacts to onColorSelected by pushing the color into the picker again. setProgress from code fires onProgressChanged with fromUser false, and those callbacks already skip that case, so moving the bars from the setter reports nothing either. I say in the javadoc of setOnColorSelectedListener that only the bars and the wheel report.

One detail differs on purpose from updateHSVFromColor. Color.colorToHSV gives hue 0 for any grey, including black and white, because such colors have no hue. If the setter copied that blindly, pushing black into a picker sitting on green would send the hue bar back to red. The saturation and value gradients would then be drawn in red tones, although the color itself is the same black. In the setter I keep currentHue when the converted saturation is 0 and take the new hue otherwise. colorToHSV reports zero saturation whenever the value is zero, so that single test covers black as well. The wheel color is unaffected, since HSVToColor with saturation 0 gives the same grey whatever the hue.

For example, with the picker on hue 120, saturation 100, value 100, pushing Color.BLUE (0xFF0000FF) gives hue 240, saturation 100 and value 100. The hue bar moves to 240, the other two to (int)(100 * 3.6) = 360, and the texts read 240, 360 and 360, as the comment in updateHSVFromColor describes. Pushing Color.BLACK instead gives saturation 0 and value 0. The hue stays 120, so the bars read 120, 0 and 0, and the wheel gets black. Today neither input can be expressed at all. The host's only option is to recreate the fragment, which lands on red.

Reading the color back is a small public getter that builds the color from the three fields with HSVToColor, the same conversion updateColorWheelFromHSV uses. The setter uses it when handing the color to the wheel, so the wheel always matches the fields. The result is always opaque. A translucent color passed to the setter loses its alpha, which matches the fact that the picker has no alpha bar and every color it reports is built the same way.

For recreation I save the three floats in onSaveInstanceState under private keys and read them back in onCreate when a saved bundle is present, falling back to the current field values if a key is missing. onCreate runs before the view is created, so the restored values are in place when initView installs the layout listener and the first layout pass draws from them. I restore there and not in initView because initView has no bundle in its signature. The paint activity creates the fragment through newInstance and sets itself as listener. Whether it re-adds a fresh instance on recreation or lets the fragment manager restore the old one still has to be checked there. The saved state helps only in the second case, but it costs nothing in the first. The listener field is not saved, since the activity sets it again. This needs the android.os.Bundle import.

There are other ways this could go. A newInstance overload taking a color in arguments would cover only the opening color, not later changes from the host. It would also touch a factory that the activity already calls as it stands. Having the setter call updateHSVFromColor directly would be shorter, but it would crash before layout and after onDestroyView, and it would drop the hue for greys. Calling updateColorWheelFromHSV from the setter would fire the listener, which I have ruled out. Existing callers are unaffected: newInstance and setOnColorSelectedListener keep their signatures, and nothing the bars or wheel report changes.

Edge cases worth covering. The setter can be called before the fragment is attached. It then only writes the fields, and the first layout pass uses them. It can be called after onDestroyView while the fragment sits on the back stack. The flag is false and binding is null, so again only the fields change, and the next view picks them up. It can be called several times before layout, and the last call wins. It can be called from inside the host's onColorSelected, and since nothing is reported back, it does not recurse.

A test should pin down several things. The getter returns the pushed color for an opaque saturated color such as blue. After layout, the bars show 240, 360 and 360 for blue. Pushing black keeps the previous hue on the hue bar. Pushing a color never invokes the listener. A color set before the first layout appears on the bars once layout completes. The three fields survive a save and restore cycle through a bundle.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.SeekBar;
@@ -27,6 +28,10 @@
 
     // 缩放指数
     private static final float PROGRESS_SCALE = 360f / 100;
+    // 状态保存键
+    private static final String KEY_HUE = "color_hue";
+    private static final String KEY_SATURATION = "color_saturation";
+    private static final String KEY_VALUE = "color_value";
     /**
      * Hue is in degrees (0–360); saturation and value are percentages. The start values give fully
      * saturated, full-brightness red.
@@ -36,6 +41,12 @@
     private float currentValue = 100;
 
     private OnColorSelectedListener colorListener;
+
+    /**
+     * True once the first layout pass has set up the bars and the wheel for the current view.
+     * Until then a color given from outside is only stored in the three fields.
+     */
+    private boolean controlsReady = false;
 
     // 生成颜色渐变
     private Drawable createHueGradient() {
@@ -167,13 +178,7 @@
             public void onStopTrackingTouch(SeekBar s) {}
         });
         // 初始化显示值
-        binding.sbHue.setProgress((int) (currentHue));
-        binding.sbSaturation.setProgress((int) (currentSaturation * PROGRESS_SCALE));
-        binding.sbValue.setProgress((int) (currentValue * PROGRESS_SCALE));
-
-        updateValueText(binding.tvHueValue, (int) currentHue);
-        updateValueText(binding.tvSaturationValue, (int) (currentSaturation * PROGRESS_SCALE));
-        updateValueText(binding.tvValueValue, (int) (currentValue * PROGRESS_SCALE));
+        syncControlsFromHSV();
     }
 
     public static ColorFragment2 newInstance() {
@@ -207,6 +212,12 @@
         currentSaturation = hsv[1] * 100;
         currentValue = hsv[2] * 100;
 
+        syncControlsFromHSV();
+    }
+
+    // 按当前 HSV 移动三个滑块并刷新数值文字
+    private void syncControlsFromHSV() {
+        // setProgress fires the bar listeners with fromUser false, so nothing is reported here.
         // 更新滑块
         binding.sbHue.setProgress((int) currentHue);
         binding.sbSaturation.setProgress((int) (currentSaturation * PROGRESS_SCALE));
@@ -257,6 +268,7 @@
                     initSeekBars();
                     initColorWheel();
                     updateSeekBarGradients();
+                    controlsReady = true;
                     // 解除监听
                     binding.getRoot().getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
@@ -264,8 +276,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复上次的颜色，首次布局会按这些字段初始化滑块和色相环
+        if (savedInstanceState != null) {
+            currentHue = savedInstanceState.getFloat(KEY_HUE, currentHue);
+            currentSaturation = savedInstanceState.getFloat(KEY_SATURATION, currentSaturation);
+            currentValue = savedInstanceState.getFloat(KEY_VALUE, currentValue);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(KEY_HUE, currentHue);
+        outState.putFloat(KEY_SATURATION, currentSaturation);
+        outState.putFloat(KEY_VALUE, currentValue);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        controlsReady = false;
         // Every method here reads binding, so none of them may run between this point and the next
         // onCreateView.
         binding = null;
@@ -277,7 +309,42 @@
     }
 
     /**
-     * The same listener receives colors from both the bars and the wheel.
+     * Shows the given color on the wheel and the bars. It may be called at any time: before the
+     * first layout pass, or while the view is destroyed, the color is kept and shown once the
+     * view is set up. The color is not reported to the listener. Alpha is dropped.
+     */
+    public void setColor(int color) {
+        float[] hsv = new float[3];
+        Color.colorToHSV(color, hsv);
+        // A grey (including black and white) has no hue of its own, so the current hue is kept
+        // and the hue bar and the gradients do not jump back to red.
+        if (hsv[1] > 0) {
+            currentHue = hsv[0];
+        }
+        currentSaturation = hsv[1] * 100;
+        currentValue = hsv[2] * 100;
+
+        if (binding != null && controlsReady) {
+            syncControlsFromHSV();
+            binding.colorWheel.setSelectedColor(getSelectedColor());
+            updateSeekBarGradients();
+        }
+    }
+
+    /**
+     * Returns the current color, always opaque.
+     */
+    public int getSelectedColor() {
+        return Color.HSVToColor(new float[]{
+                currentHue,
+                currentSaturation / 100f,
+                currentValue / 100f
+        });
+    }
+
+    /**
+     * The same listener receives colors from both the bars and the wheel. Colors given through
+     * setColor are not reported.
      */
     public void setOnColorSelectedListener(OnColorSelectedListener listener) {
         this.colorListener = listener;
